The mod's own snow step ignores a snow accumulation game rule of 0. It never thickens existing snow, but it still drops fresh snow layers on open ground. Server owners expect setting that rule to 0 to stop this chunk step from placing any snow at all, as it does in vanilla.

In the injected snow step, the game rule field_40883 is only consulted inside the branch that handles an existing snow block. There it caps growth at the lower of the rule and 8. When the no-leaves (or leaves) surface is not already snow, the else branch places a fresh class_2246.field_10477 block regardless of the rule. So a rule of 0 blocks growth through `snowLayers < Math.min(snowLimit, 8)` but still lets new one-layer snow appear wherever canSetSnow passes. The rule therefore half-works as an off switch, which is the gap I want to close.

The cleanest way is to read the rule once, before the snow checks, and require it to be above 0 in both the no-leaves condition and the leaves else-if condition. Once the local sits in the outer scope, the two inner `int snowLimit` declarations have to go, because Java rejects a local redeclared in a nested block. Their uses keep working against the shared value. I prefer gating the conditions over wrapping the whole snow section in a new if, because that would re-indent both branches for no benefit. Ice placement above is deliberately left alone; the rule concerns snow height only.

For any rule value of 1 or more, behaviour is identical. The same value is read, just once per call instead of inside a branch, and the layer cap comparison is unchanged. With the rule at 5, a 3-layer block becomes 4 both today and afterwards. With the rule at 0 and air at the no-leaves position where canSetSnow holds, today a single snow layer is placed; afterwards nothing is. With the rule at 0 and an existing 2-layer block, today the block stays at 2 and the leaves surface is not tried. Afterwards both surfaces are skipped, so the block still stays at 2. Negative rule values behave like 0. Because the check short-circuits, canSetSnow is no longer called when the rule is 0 or less. That is probably harmless since it only answers a question.

A test should pin down that a rule of 0 places no snow on either surface while ice still forms. It should also check that a positive rule still grows layers up to min(rule, 8). The comments on both branches are updated to mention the off switch.

@@ -159,14 +159,15 @@
             }
 
             // Snow on the no-leaves surface takes priority; the leaves surface is tried only when
-            // this check fails.
-            if (snowCheck.differentsurvival_telrino$canSetSnow((class_3218) (Object) this, serverWorld, blockPosNoLeaves)) {
+            // this check fails. A game rule value of 0 or less turns snow placement off on both
+            // surfaces, including fresh single layers; ice placement above is unaffected.
+            int snowLimit = serverWorld.method_8450().method_8356(class_1928.field_40883);
+            if (snowLimit > 0 && snowCheck.differentsurvival_telrino$canSetSnow((class_3218) (Object) this, serverWorld, blockPosNoLeaves)) {
                 if (blockStateNoLeaves.method_27852(class_2246.field_10477)) {
                     // An existing snow block gains one layer, up to the lower of the game rule
                     // value and 8. Example: 3 layers with the rule at 5 become 4; with the rule at
                     // 12 the cap is 8, and a block already at 8 is left unchanged.
                     int snowLayers = blockStateNoLeaves.method_11654(class_2488.field_11518);
-                    int snowLimit = serverWorld.method_8450().method_8356(class_1928.field_40883);
                     if (snowLayers < Math.min(snowLimit, 8)) {
                         class_2680 blockState2 = blockStateNoLeaves.method_11657(class_2488.field_11518, snowLayers + 1);
                         // class_2248.method_9582 receives the old and new states before the new
@@ -177,11 +178,11 @@
                 } else {
                     serverWorld.method_8501(blockPosNoLeaves, class_2246.field_10477.method_9564());
                 }
-            } else if (snowCheck.differentsurvival_telrino$canSetSnow((class_3218) (Object) this, serverWorld, blockPosLeaves)) {
-                // Mirror of the branch above for the leaves surface, with the same layer cap.
+            } else if (snowLimit > 0 && snowCheck.differentsurvival_telrino$canSetSnow((class_3218) (Object) this, serverWorld, blockPosLeaves)) {
+                // Mirror of the branch above for the leaves surface, with the same layer cap and
+                // the same off switch.
                 if (blockStateLeaves.method_27852(class_2246.field_10477)) {
                     int snowLayers = blockStateLeaves.method_11654(class_2488.field_11518);
-                    int snowLimit = serverWorld.method_8450().method_8356(class_1928.field_40883);
                     if (snowLayers < Math.min(snowLimit, 8)) {
                         class_2680 blockState2 = blockStateLeaves.method_11657(class_2488.field_11518, snowLayers + 1);
                         class_2248.method_9582(blockStateLeaves, blockState2, serverWorld, blockPosLeaves);
